The position introduction editor gives no trace of what happened in it. When an introduction comes back empty, too long or not at all, the log cannot say whether the user confirmed a blank entry, went past the 200 the counter shows, or left without confirming. Both ways out end in result code 0, so the code alone does not settle it either. Make the screen's opening, its confirmation, leaving it by the arrow or the back key, and passing the counter's limit traceable in the device log, without writing the user's text there. What users see and callers receive must stay the same.

This screen takes a text in through the "selfIntroduce" extra, lets the user change it, and hands it back under the same name. It is a small pass-through, and that is why faults around it are awkward to place: if a recruitment posting ends up with a wrong introduction, the text may have arrived wrong, been changed here, or been lost afterwards. At present none of the steps I look at writes anything to the log, so there is nothing to separate those three.

The most confusing point is the result code. Confirming calls setResult(0,intent), and 0 is the value of RESULT_CANCELED. The arrow handler only calls finish(), which by platform default also yields 0, with no data attached. AddRecruitActivityV2 and EditRecruitActivity both open this screen, and neither can tell the two exits apart by code, only by whether an intent came back. Changing the code to RESULT_OK would be cleaner, but the callers probably rely on 0, so I leave it and make the log tell the exits apart.

The second gap is the empty entry. The comment in the confirm handler already admits that blank text is returned as an empty string. Take an entry of three spaces: today the caller gets an empty string and nothing records why. With the new lines the caller still gets an empty string, but the log has "confirmed, length 0, trimmed away 3" followed by the warning "confirmed an empty introduction". Blocking the confirmation instead would alter behaviour, and clearing an introduction may well be intended.

The third gap is the limit. The watcher only writes the length in front of "/200"; it does not stop or flag anything beyond that. Whether the layout caps the field still has to be checked, and I do not want the diagnostics to depend on the answer. So I treat 200 as the number the counter promises and warn when the text goes past it. If the field turns out to be capped, the warning on typing simply never appears.

Logging from afterTextChanged needs care, because it runs on every keystroke. A line per character would bury everything else, so I remember whether the text was over the limit at the last check and write only when that answer flips. Going from 199 to 200 characters writes nothing, since 200 is still allowed. The next character sets the counter to "201/200", as it does today, and now also logs "text went over the limit: 201/200". Further typing is silent until the text shrinks to 200, which logs "text is back within the limit: 200/200".

That remembered state has to start from the right value. If it always began as false, an introduction arriving with 230 characters would be reported as having gone over the limit at the first key press, blaming the user for something the caller sent. I therefore set it right after the extra is read, and an incoming text that is too long gets its own warning at that moment. The opening line also says whether the extra was missing or present, because a missing extra and an empty one otherwise look alike.

For leaving without confirming, logging only the arrow would cover half the cases, as the system back key does not pass through that handler. I override onBackPressed, log, and then call super so that the existing handling still decides what happens. BaseActivity may have its own version, which still has to be checked: if it can refuse to close, the line would claim an exit that did not take place. Overriding finish() would catch every route in one spot, but it would also run on confirmation and need a flag to tell them apart.

An exit matters mostly when something was thrown away, so the message compares the current text with the incoming one, treating a missing extra as empty. Unchanged text is logged at debug level, dropped changes at info level, both with the two lengths. Opening with 120 characters, clearing the field and tapping the arrow gives "left by back arrow without confirming, length 120 -> 0, changes dropped". Today the same steps leave no trace.

The introduction is something a person typed and may hold a phone number or other contact details. The log is the wrong place for it, so every message carries lengths and states only. Lengths are enough to answer the questions above, and they use the same String.length() count as the counter, so a logged number can be compared directly with what the screen showed.

In the confirm handler I read the text once, keep the trimmed form, log both lengths and put the trimmed form into the extra. The value is the same as before, as are the extra's name, the code 0 and the finish() that follows. The platform's Log class is sufficient, so there is no new dependency. I use a short tag, since older Android versions limit tags to 23 characters.

A test should first pin what must not move: confirming "  abc " returns "abc" under "selfIntroduce" with code 0, and the arrow returns no data. Then it should check that 200 characters produce no warning while 201 produce exactly one, that a text arriving with 230 characters warns on opening and not again at the next character typed, and that both the arrow and the back key report dropped changes. One more check is worth having: no logged message contains the text that was entered.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 
 public class EditPositionIntrduceActivity extends BaseActivity {
 
+    private static final String TAG = "EditPositionIntrduce";
+    // The limit shown by the "n/200" counter; used here only to decide when to log a warning.
+    private static final int COUNTER_LIMIT = 200;
+
+    // Whether the text was over COUNTER_LIMIT at the last check, so that only crossings are logged.
+    private boolean overLimit;
     private TextView tvTop, tvNumber;
     private EditText et_main;
     private BootstrapButton btnConfirm;
@@ -36,6 +43,7 @@
 	public void init() {
         // May be null, in which case the editor starts empty and the counter reads "0/200".
         introduce = getIntent().getStringExtra("selfIntroduce");
+        logOpened();
 
         tvTop = (TextView) findViewById(R.id.tvTop);
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -57,6 +65,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLeftWithoutConfirm("back arrow");
                 finish();
             }
         });
@@ -78,6 +87,7 @@
                 if(s != null){
                     String str = s.toString();
                     tvNumber.setText(str.length() + "/200");
+                    logLimitCrossing(str.length());
                 }else{
                    tvNumber.setText("0/200");
                 }
@@ -90,11 +100,68 @@
                 // No emptiness check is made here, so an empty or spaces-only entry is returned to
                 // the caller as an empty string.
                 Intent intent = new Intent();
-                intent.putExtra("selfIntroduce",et_main.getText().toString().trim());
+                String text = et_main.getText().toString();
+                String trimmed = text.trim();
+                logConfirmed(text, trimmed);
+                intent.putExtra("selfIntroduce",trimmed);
                 setResult(0,intent);
                 finish();
             }
         });
 	}
 
+    @Override
+    public void onBackPressed() {
+        logLeftWithoutConfirm("back key");
+        super.onBackPressed();
+    }
+
+    // Only lengths go to the log, never the introduction itself, since it is the user's own text.
+    private void logOpened() {
+        int length = introduce == null ? 0 : introduce.length();
+        overLimit = length > COUNTER_LIMIT;
+        Log.d(TAG, "opened, extra " + (introduce == null ? "missing" : "present") + ", length " + length);
+        if(overLimit){
+            Log.w(TAG, "opened with text over the limit: " + length + "/" + COUNTER_LIMIT);
+        }
+    }
+
+    // Runs on every text change, so it writes only when the limit is crossed in either direction.
+    private void logLimitCrossing(int length) {
+        boolean nowOver = length > COUNTER_LIMIT;
+        if(nowOver == overLimit){
+            return;
+        }
+        overLimit = nowOver;
+        if(nowOver){
+            Log.w(TAG, "text went over the limit: " + length + "/" + COUNTER_LIMIT);
+        }else{
+            Log.d(TAG, "text is back within the limit: " + length + "/" + COUNTER_LIMIT);
+        }
+    }
+
+    // Leaving this way also gives the caller result code 0, only without data, so the log is what
+    // tells it apart from a confirmation.
+    private void logLeftWithoutConfirm(String trigger) {
+        String original = introduce == null ? "" : introduce;
+        String current = et_main.getText().toString();
+        String message = "left by " + trigger + " without confirming, length "
+                + original.length() + " -> " + current.length();
+        if(current.equals(original)){
+            Log.d(TAG, message + ", text unchanged");
+        }else{
+            Log.i(TAG, message + ", changes dropped");
+        }
+    }
+
+    private void logConfirmed(String text, String trimmed) {
+        Log.i(TAG, "confirmed, length " + trimmed.length()
+                + ", trimmed away " + (text.length() - trimmed.length()));
+        if(TextUtils.isEmpty(trimmed)){
+            Log.w(TAG, "confirmed an empty introduction");
+        }else if(trimmed.length() > COUNTER_LIMIT){
+            Log.w(TAG, "confirmed text over the limit: " + trimmed.length() + "/" + COUNTER_LIMIT);
+        }
+    }
+
 }
